The splitting iterator can only ever split without a cap and hands pieces out exactly as they stand between separators. Its limit counter starts at Integer.MAX_VALUE and nothing can set it, so the "last piece takes the rest of input" path never runs. Pieces also keep surrounding whitespace, so " a , ,b" gives " a ", " " and "b", and omitting empty strings does not drop the blank middle piece. Callers need a way to ask for a positive piece limit and for whitespace trimming. Existing three-argument construction must keep behaving exactly as it does now.

Today the iterator computes one piece ahead in hasNext. It starts at offset, scans forward with separatorMatcher.zza until it hits a separator or the end, and moves offset past the separator or to -1. Then it decides whether to skip the piece as empty and checks the limit before taking input.subSequence(start, end). The constructor takes the splitter, the input and the matcher. It copies omitEmptyStrings from splitter.b and always sets limit to Integer.MAX_VALUE.

That last assignment is the gap on the limit side. The limit == 1 branch, which stretches the piece to input.length() and sets offset to -1, is fully written, but no caller can reach it. Counting down from Integer.MAX_VALUE never gets to 1 in practice. The only construction in the program passes the three arguments splitter, input and matcher, so there is no way to ask for "at most two pieces".

On the trimming side, the code between finding end and the empty check is telling. It contains two guarded reads, input.charAt(start) and input.charAt(end - 1), whose results are thrown away. The limit branch has a third such read, if (end > start) input.charAt(end - 1). These lines sit exactly where a trimming step would inspect the first and last character of the piece, but they do nothing. So pieces keep their whitespace.

This has a practical cost because omitEmptyStrings is applied only when start == end. A piece made of spaces is never empty by that test. Splitting " a , ,b" on commas gives " a ", " " and "b" whether or not empty strings are omitted. That is rarely what someone splitting human-written lists wants.

I want both options to come in through construction. The three-argument constructor stays as the compatible entry point and delegates to a new five-argument constructor with Integer.MAX_VALUE and false. The new constructor takes an int limit and a boolean trimResults. Keeping the old signature means existing construction still compiles and gets the same pieces. With MAX_VALUE and no trimming, every branch behaves as now.

One alternative the code suggests is to make limit settable after construction, since the field is already public and non-final. But hasNext counts it down while iterating, so changing it midway would give confusing results. Fixing it at construction and validating it once is cleaner. A limit of zero or less makes no sense, because the countdown would never hit 1 and the cap would silently be ignored. So the new constructor throws IllegalArgumentException with the message "limit must be positive: " plus the value. I run that check before any field is set.

For trimming I take a plain boolean and define whitespace with Character.isWhitespace, in a small private static helper so both trim sites share one definition. I could accept a second zzr as a trimmer, since zza(char) is already how the file tests characters. But callers would then need to build a matcher just to say "trim spaces". A flag matches the request better and keeps the public surface small. The new trimResults field is public final, like omitEmptyStrings beside it, so it can be read in the same way.

The trimming replaces the two no-op reads. When trimResults is set, start moves forward while start < end and the character at start is whitespace. Then end moves back while end > start and the character at end - 1 is whitespace. The bounds keep start ≤ end at all times, so a piece of pure whitespace collapses to start == end rather than crossing over. This must happen before the omitEmptyStrings test. That ordering is the whole point: a blank piece then counts as empty and is skipped or returned as "" just like the piece between two adjacent commas. I extend the existing a,,b comment to say so.

The limit == 1 branch needs its own trim. There, end is reset to input.length(), so the end trimmed a moment earlier no longer applies. The start was already trimmed relative to the piece and stays valid, because it only ever moved forward within the piece. So only the trailing side of the rest of input is trimmed, with the same end > start bound. That replaces the third no-op read.

Take " a , ,b" on commas; the characters are space, a, space, comma, space, comma, b at indices 0 to 6. Today, with no cap and no trimming, the pieces are " a ", " " and "b", and omitEmptyStrings changes nothing. With trimming and empty strings kept, the first piece [0,3) shrinks to [1,2), giving "a". The second [4,5) collapses to [5,5), giving "", and the last gives "b". With empty strings omitted, the middle one is skipped and the result is "a", "b".

With limit 2 and trimming on the same input, the first piece is "a" and limit drops to 1, with offset at 4. The next piece starts at 4, ends at the comma at 5, and its start trims forward to 5. Then the limit branch sets end to 7 and nothing trails, so the last piece is ",b". The rest of input keeps its separators, which is what "the last piece takes the rest of input" means. Leading whitespace before it is gone because start was trimmed first. Without trimming, the same limit gives " a " and " ,b".

A few edge cases need care. When a trimmed-empty piece is skipped, start is set to this.offset, which may be -1. The loop then sees offset -1 and moves to state 3, as it does for untrimmed empty pieces. The nextOffset == start check for zero-length matches runs before trimming and is unaffected. State handling in hasNext and next does not change, so a piece is still computed once, handed out once and cleared. The header comment and the limit field comment both describe the old defaults. I update them to say that limit comes from the constructor, defaulting to Integer.MAX_VALUE, and to describe trimming and its order relative to omitting empties.

Tests should cover several things. The three-argument constructor must give identical output to before on inputs with surrounding spaces. Trimming alone must turn " a , ,b" into "a", "", "b". Trimming plus omitEmptyStrings must give "a", "b". A limit of 2 must give "a", ",b" with trimming and " a ", " ,b" without. A limit of 1 must return the whole trimmed input as one piece. An input of only whitespace and separators, split with trimming and omission, must yield no pieces at all. Limits of 0 and -1 must throw IllegalArgumentException.

@@ -3,7 +3,11 @@
  * ahead in hasNext and handing it out in next. Pieces run between separators and to the end of
  * input, so a trailing separator yields a final empty piece unless omitEmptyStrings, taken from
  * splitter.b, drops empty ones. limit caps the number of pieces, and the last piece then takes the
- * rest of input.
+ * rest of input. When trimResults is set, leading and trailing whitespace is cut from every piece,
+ * the last one under limit included, before omitEmptyStrings decides whether the piece is empty,
+ * so " a , ,b" split on commas gives "a", "" and "b", or only "a" and "b" when empty pieces are
+ * omitted. Both limit and trimResults are given to the constructor and default to no cap and no
+ * trimming.
  */
 package app.util.collect;
 
@@ -23,6 +27,13 @@
     public final zzr separatorMatcher;
 
     /**
+     * Whether whitespace at both ends of each piece is cut off before the piece is handed out.
+     * Trimming happens before omitEmptyStrings is applied, so a piece made only of whitespace
+     * counts as empty.
+     */
+    public final boolean trimResults;
+
+    /**
      * 2 means no piece computed yet, 1 a piece is waiting in nextValue, 3 input is exhausted, and
      * 4 a computation is in progress.
      */
@@ -36,19 +47,34 @@
     public final boolean omitEmptyStrings;
 
     /**
-     * Starts at Integer.MAX_VALUE and counts down per piece; at 1 the piece runs to the end of
-     * input.
+     * Starts at the limit given to the constructor, Integer.MAX_VALUE when none is given, and
+     * counts down per piece; at 1 the piece runs to the end of input.
      */
     public int limit;
 
     public final CharSequence input;
 
     public SplittingIterator(zzaa splitter, CharSequence input, zzr separatorMatcher) {
+        this(splitter, input, separatorMatcher, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Creates an iterator that hands out at most limit pieces, the last of which takes the rest of
+     * input, and that cuts whitespace from both ends of every piece when trimResults is set.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public SplittingIterator(zzaa splitter, CharSequence input, zzr separatorMatcher, int limit,
+            boolean trimResults) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.separatorMatcher = separatorMatcher;
         this.state = 2;
         this.offset = 0;
         this.omitEmptyStrings = splitter.b;
-        this.limit = Integer.MAX_VALUE;
+        this.trimResults = trimResults;
+        this.limit = limit;
         this.input = input;
     }
 
@@ -111,25 +137,34 @@
                         }
                         continue;
                     }
-                    if (start < end) {
-                        input.charAt(start);
-                    }
-                    if (start < end) {
-                        input.charAt(end - 1);
+                    // Cut whitespace from both ends of the piece when trimResults is set, before
+                    // the piece is judged empty. The bounds keep start at or before end.
+                    if (this.trimResults) {
+                        while (start < end && isTrimmable(input.charAt(start))) {
+                            start++;
+                        }
+                        while (end > start && isTrimmable(input.charAt(end - 1))) {
+                            end--;
+                        }
                     }
                     // Example: for a,,b split on commas, the empty piece between the commas is
                     // skipped here when omitEmptyStrings is set, and returned as an empty string
-                    // otherwise.
+                    // otherwise. With trimResults set, a piece made only of whitespace, such as
+                    // the middle one of a, ,b, is empty after trimming and is treated the same way.
                     if (this.omitEmptyStrings && start == end) {
                         start = this.offset;
                         continue;
                     }
                     int limit = this.limit;
                     if (limit == 1) {
+                        // The last allowed piece takes the rest of input, separators included;
+                        // only its end still needs trimming, since its start was trimmed above.
                         end = input.length();
                         this.offset = -1;
-                        if (end > start) {
-                            input.charAt(end - 1);
+                        if (this.trimResults) {
+                            while (end > start && isTrimmable(input.charAt(end - 1))) {
+                                end--;
+                            }
                         }
                     } else {
                         this.limit = limit - 1;
@@ -161,6 +196,13 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Whether c is cut from the ends of pieces when trimResults is set.
+     */
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
